While an arcane bore base draws essentia, its intake plate just switches to a fixed brighter light and stays that way. The placed block gives no sense that anything is flowing, and a base that is drawing is hard to tell apart from one that only happens to be lit. The intake should pulse gently and steadily while the base draws. Its average brightness should stay about where it is today. The item form and a base that is not drawing should look exactly as they do now. The pulse must follow the world clock smoothly between frames and must not drift over long play sessions.

Today the renderer decides the intake's light in one line inside renderBase. If drawing is true, it asks LegacyBlockEntityRenderHelper.atLeastLegacyLight for light at level 200. Otherwise it uses packedLight unchanged. Nothing in that choice depends on time, so a drawing base shows a constant glow on every frame. The render method gets partialTick but ignores it, and renderBase has no notion of time at all. That is the whole cause: the one signal that the base is working is a static flag turned into a static light level.

I want the glow level to come from a position in a repeating cycle rather than from the constant 200. I will add three constants: INTAKE_GLOW_MIN at 160, INTAKE_GLOW_MAX at 240 and INTAKE_PULSE_TICKS at 40. A small helper, intakeGlow, maps a tick count within the cycle onto that range with a raised cosine, 0.5 - 0.5·cos(2π·t/40). It starts at the minimum, peaks halfway through and returns. Because the wave is symmetric about its midpoint, the level averages 200, so the brightness a player already knows stays as the centre of the pulse. The upper bound of 240 is the top of the legacy brightness scale, and the helper presumably accepts that value since it already takes 200.

The time has to come from somewhere that only the placed block has. In render I read base.getLevel().getGameTime(), reduce it modulo INTAKE_PULSE_TICKS and add partialTick, which gives a float from 0 up to just under 40. Reducing before converting to float matters. A world's game time grows without bound, and a raw long cast to float loses the fractional partialTick once it reaches the millions, so the pulse would start to step visibly on long-running worlds. The modulo keeps the value small and exact. I only compute this when drawEssentia() is true and the level is not null. Otherwise the value is 0, and when drawEssentia() is false renderBase ignores it anyway because the intake then uses packedLight.

I pass the time into renderBase as a new float parameter instead of letting renderBase read a clock itself. renderBase is shared with renderInventory, which has no block entity and no level. Passing the value keeps renderBase a pure function of its arguments, as it is today for orientation and drawing. renderInventory passes 0, but it also passes drawing as false, so the item form still uses packedLight on the intake and looks the same. Its public signature does not change, so LegacyMachineItemRenderer keeps calling it exactly as now. The constructor and registration are untouched.

Another option the code suggests is to skip the light and pulse by scaling the intake box or nudging its z offset. That would change the geometry of a model that the item and block share, and it would fight the texture UVs passed to renderBox. Varying only the light value, which is already a parameter of the third renderBox call, keeps the model identical and reuses the path the flag already takes.

Here are some concrete values. With drawing true, game time 1010 and partialTick 0, the current lines give level 200. The new lines compute 1010 % 40 = 10, a phase of π/2 and a cosine of 0, so the wave is 0.5 and the level is 160 + round(0.5·80) = 200. At game time 1020 the phase is π, the wave is 1 and the level is 240. At game time 1000 with partialTick 0.5 the phase is about 0.0785, the wave is about 0.0015 and the rounded level is 160. At game time 1040 the cycle starts again at 160, so there is no jump at the wrap, because cos is continuous across 2π. With drawing false, every case yields packedLight, both now and after the change.

There are edge cases. A null level, which can happen for a block entity rendered outside a world, falls back to time 0, so the glow holds at 160 and does not crash. Judging by its name, the helper probably keeps the result at or above packedLight. A base in bright surroundings may therefore show little or no pulse, which is the same limit the fixed 200 has today. Math.round and the int range keep the level an integer between 160 and 240 inclusive.

The comments need to follow. The file header says render passes facing and the draw flag and that renderBase lights the intake. It will now mention the glow time and the pulsing. The class Javadoc's "lit while the base draws essentia" becomes a pulsing intake. The comment above intakeLight, which speaks of the helper's light for 200, will describe the range and period instead.

A test should pin intakeGlow at the sample points: 0 gives 160, 10 gives 200, 20 gives 240, 30 gives 200 and 40 gives 160. It should check that every value in between stays within the bounds. It should also confirm that renderInventory, and render with drawing false, still leave the intake at packedLight.

@@ -1,8 +1,9 @@
 /*
  * Draws the bore base as three textured boxes. render moves the origin to the block's bottom
- * centre and passes the block entity's facing and essentia-draw flag to renderBase. renderBase
- * turns the whole model about the vertical axis and lights the intake. renderInventory calls the
- * same path with fixed values, so the item and placed block share one model.
+ * centre and passes the block entity's facing, essentia-draw flag and glow time to renderBase.
+ * renderBase turns the whole model about the vertical axis and lights the intake, pulsing it while
+ * the base draws. renderInventory calls the same path with fixed values, so the item and placed
+ * block share one model.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -21,13 +22,18 @@
 
 /**
  * Draws the arcane bore's base: a plinth with the turret mount, turned to the side the bore will
- * dig toward, and an essentia intake lit while the base draws essentia. renderInventory is the
- * item form (facing north, intake dark).
+ * dig toward, and an essentia intake that pulses while the base draws essentia. renderInventory is
+ * the item form (facing north, intake dark).
  */
 public final class ArcaneBoreBaseBlockEntityRenderer implements BlockEntityRenderer<ArcaneBoreBaseBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/bore_base.png");
     private static final float TEX_W = 64.0F;
     private static final float TEX_H = 64.0F;
+    // Legacy light bounds of the intake glow while the base draws essentia, and the length of one
+    // glow cycle in ticks. The glow averages 200 over a cycle.
+    private static final int INTAKE_GLOW_MIN = 160;
+    private static final int INTAKE_GLOW_MAX = 240;
+    private static final int INTAKE_PULSE_TICKS = 40;
 
     public ArcaneBoreBaseBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -39,16 +45,24 @@
         // with the same stack.
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.0F, 0.5F);
-        renderBase(poseStack, buffer, packedLight, base.orientation(), base.drawEssentia());
+        float pulseTicks = 0.0F;
+        if (base.drawEssentia() && base.getLevel() != null) {
+            // Wrapped to one cycle before adding partialTick, so the float stays precise however
+            // long the world has run.
+            pulseTicks = (base.getLevel().getGameTime() % INTAKE_PULSE_TICKS) + partialTick;
+        }
+        renderBase(poseStack, buffer, packedLight, base.orientation(), base.drawEssentia(), pulseTicks);
         poseStack.popPose();
     }
 
     /** Expects the origin at the bottom centre of the block. */
     public static void renderInventory(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        renderBase(poseStack, buffer, packedLight, Direction.NORTH, false);
+        // The intake is dark here, so the glow time is never used.
+        renderBase(poseStack, buffer, packedLight, Direction.NORTH, false, 0.0F);
     }
 
-    private static void renderBase(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Direction orientation, boolean drawing) {
+    private static void renderBase(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Direction orientation, boolean drawing,
+            float pulseTicks) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // A separate push keeps the rotation local to renderBase, so renderInventory callers get
         // their stack back unchanged.
@@ -64,13 +78,24 @@
         // Turret mount: half a block square, from half height to three quarters.
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.25F, 0.5F, -0.25F, 0.25F, 0.75F, 0.25F, 0, 24, 8, 4, 8, TEX_W, TEX_H,
                 packedLight);
-        // While drawing, the intake gets the helper's light for 200 in place of the plain block
-        // light.
-        int intakeLight = drawing ? LegacyBlockEntityRenderHelper.atLeastLegacyLight(packedLight, 200) : packedLight;
+        // While drawing, the intake gets the helper's light for a level that pulses between
+        // INTAKE_GLOW_MIN and INTAKE_GLOW_MAX once every INTAKE_PULSE_TICKS ticks, in place of the
+        // plain block light.
+        int intakeLight = drawing ? LegacyBlockEntityRenderHelper.atLeastLegacyLight(packedLight, intakeGlow(pulseTicks)) : packedLight;
         // Intake: a one-pixel-deep plate just outside the +z face (z 0.5 to 0.5625), so it sits on
         // the side the model is turned toward.
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.125F, 0.125F, 0.5F, 0.125F, 0.375F, 0.5625F, 32, 24, 4, 4, 1, TEX_W,
                 TEX_H, intakeLight);
         poseStack.popPose();
     }
+
+    /**
+     * Legacy light of the intake at a point in its glow cycle: INTAKE_GLOW_MIN at the start, rising
+     * to INTAKE_GLOW_MAX halfway through and falling back, with no jump where the cycle wraps.
+     */
+    private static int intakeGlow(float pulseTicks) {
+        float phase = pulseTicks / INTAKE_PULSE_TICKS * (float) (Math.PI * 2.0);
+        float wave = 0.5F - 0.5F * (float) Math.cos(phase);
+        return INTAKE_GLOW_MIN + Math.round(wave * (INTAKE_GLOW_MAX - INTAKE_GLOW_MIN));
+    }
 }
